A Cancel/Retry popup does not stop listening once it has been answered. Its bus subscribers stay registered after the popup leaves the frame, and its buttons stay live. A double click can therefore run the callback twice. If a retry opens a fresh popup on the same topic names, answering the new one also re-runs the old popup's callback and tries to remove the old popup again.

Each popup should act on exactly one answer, whether it comes from Cancel, from Retry or from the bus, and then ignore its topics. Owners that close a popup some other way need a public way to detach it from its topics.

Today the six-argument constructor wires each button in two halves. An `EventTopicSubscriber` is subscribed on the topic name passed in. An `ActionListener` on the button only publishes that topic with null data and logs a line. The subscriber runs the matching `Runnable`, if there is one, and then calls `getFrameImpact().removePanel(EmptyImpactPopupCancelRetry.this)`. Nothing ever calls `EventBus.unsubscribe`, and nothing disables the buttons once the popup has been answered.

The field comment explains that the subscribers are kept in fields because `EventBus.subscribe` holds them weakly. That also means they stay subscribed for as long as the popup object is reachable, and removing the popup from the frame does not end that. Some other reference may still hold the popup after removal, such as the owner that built it or a callback that captured it. While it does, any later publication on the same topic reaches its subscriber again.

The likeliest way to hit this comes from the popup's own purpose. Retry usually re-runs an operation, and if that fails again the caller shows another Cancel/Retry popup built with the same topic strings. Say both use "X_RETRY" and "X_CANCEL". Popup A is answered with Retry, its callback runs and it is removed. Popup B then subscribes on "X_RETRY". When the user clicks Retry on B, the publication reaches B's subscriber and also A's subscriber, if A is still alive. A's `callbackRetry` runs a second time, and `removePanel` is called for a popup that is no longer in the frame.

The second way is simpler. Between the first click and the popup leaving the frame, the buttons are still enabled. A quick second click, or a click on Cancel after Retry, publishes a second event. The subscribers have no memory, so both callbacks can run, or one callback twice.

What I want is a popup that accepts exactly one answer. The first event on either topic wins. From that moment the popup is off both topics, and its own buttons can no longer publish. Both subscribers end up calling a shared private `answer(Runnable)`. It returns at once if the popup is already answered. Otherwise it detaches the popup, runs the callback if there is one, and then removes the popup from the frame. The existing order, callback first and removal after, is kept on purpose, and the comment describing it moves into the shared method.

The detaching is done by a public final `detachFromTopics()`, which `answer` calls. It sets an `answered` flag and unsubscribes each subscriber from the topic it was registered on. It also disables the buttons that this class wired. It has to be public for owners that close the popup some other way, for example by replacing it. Without it, such a popup would keep its subscribers, and its still-enabled buttons could publish on a topic that another popup now owns.

To unsubscribe, I need the topic names, which today exist only as constructor arguments captured by the anonymous classes. I keep them in two new fields, `topicRetry` and `topicCancel`. Each is set just before the matching `EventBus.subscribe` call and cleared once that topic is unsubscribed. A null topic field then means there is nothing to release on that side, so calling `detachFromTopics()` twice is harmless. The new fields have no initialisers. The wiring runs after `super(message, icon)`, and an explicit `= null` or `= false` would add nothing.

Detaching happens before the callback runs, not after it. That matters when the callback itself opens popup B on the same topics, or publishes on them directly. With the subscriber already gone, nothing the callback does on those topics can come back into popup A. The `answered` flag covers the remaining case. A second event may already be queued for delivery before the unsubscription takes effect, and the flag makes `answer` ignore it.

I considered removing the action listeners too, but disabling the button is enough. A disabled `JButton` fires no action, and `doClick` on a disabled button does nothing. Even so, both listeners now return before publishing once `answered` is set. A detached popup should never put an event on a topic that another popup may now be using. This guard is separate from the one inside `answer`, which only protects this popup's own callbacks.

The two shorter constructors attach no listeners and leave the buttons to subclasses, and that has to keep working. `detachFromTopics()` therefore reads `btnRetry` and `btnCancel` directly instead of going through the getters, so it never creates a button as a side effect. It disables a button only when the matching topic field is non-null, that is, only a button this class wired. A subclass such as `MessagePopupCancelRetry`, which overrides `initIHM`, calls `super.initIHM()` and then its own `initComponents`, sees no difference unless it uses the six-argument constructor. In that case it gains the single-answer behaviour, which is the point.

Neither the topic strings nor the logged "COMMAND … TIME …" text changes, and the null data published on each click stays the same. Anything else subscribed to these topics still receives the first event exactly as before. Only this popup stops reacting afterwards. The behaviour changes that callers can observe are intended: a second publication on the topic no longer runs this popup's callbacks or removes it again, and the buttons this class wired are disabled once the popup is answered or detached. The header comment currently promises that anything else publishing on the topic closes the popup the same way. I will reword it to say this holds only until the popup is answered or detached, and to mention the buttons being disabled.

The comment on the null check in `addBtnRetryActionListener` stays as it is. The check still keeps one subscriber per field, and these private methods are still called once each from the constructor. The comment on the subscriber fields gains a sentence saying they are released once the popup is answered.

Two examples show the difference. With topics "X_RETRY" and "X_CANCEL", a double click on Retry today can publish "X_RETRY" twice, so `callbackRetry` runs twice and `removePanel` is called twice. After the change, the first event sets `answered`, unsubscribes both topics and disables both buttons. Any second event that was already queued returns at once from `answer`, so the callback runs once. In the follow-up popup case, clicking Retry on B today runs A's and B's callbacks. After the change it runs B's only, because A left "X_RETRY" before its own callback built B.

A test should build a popup on two fresh topics with counting callbacks and publish the retry topic twice, expecting a count of one. It should then publish the cancel topic and expect the cancel callback never to run. A second case should create a popup, answer it, then create a second popup on the same topics, publish again and check that only the second popup's callback counts. A third should call `detachFromTopics()` on a popup wired with the short constructor and check that it creates no button and changes nothing.

@@ -3,7 +3,10 @@
  * With topic names, each click publishes on that button's EventBus topic; a subscriber on the
  * topic runs the matching callback, if any, then removes the popup from the frame. Because the
  * action goes through the bus, anything else publishing on the same topic closes the popup the
- * same way. The two shorter constructors attach no listeners and leave the buttons to subclasses.
+ * same way, but only once: the first answer, from either topic, unsubscribes both subscribers and
+ * disables both buttons, so later events on those topics no longer reach this popup. Owners that
+ * close the popup another way can release its topics with detachFromTopics(). The two shorter
+ * constructors attach no listeners and leave the buttons to subclasses.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -44,10 +47,24 @@
 
 	/**
 	 * The subscribers are kept in fields so they stay reachable as long as the popup does, since
-	 * EventBus.subscribe holds subscribers weakly.
+	 * EventBus.subscribe holds subscribers weakly. They are unsubscribed as soon as the popup is
+	 * answered or detached.
 	 */
 	private EventTopicSubscriber<Object> commandGuiRetryAction;
 	private EventTopicSubscriber<Object> commandGuiCancelAction;
+
+	/**
+	 * Topics on which the subscribers are registered, kept to unsubscribe them later. Null when
+	 * nothing is subscribed on that side.
+	 */
+	private String topicRetry;
+	private String topicCancel;
+
+	/**
+	 * Set by the first answer or by detachFromTopics(); any later event on either topic is ignored
+	 * and the buttons no longer publish.
+	 */
+	private boolean answered;
 
 	public EmptyImpactPopupCancelRetry(ILocalizedString message, String commandGuiCancelAction,
 			String commandGuiRetryAction, Runnable callbackCancel, Runnable callbackRetry) {
@@ -125,24 +142,23 @@
 			commandGuiRetryAction = new EventTopicSubscriber<Object>() {
 				@Override
 				public void onEvent(String topic, Object data) {
-					if (callbackRetry != null) {
-						// Retry
-						callbackRetry.run();
-					}
-
-					// The callback runs before the popup is removed from the frame; with a null
-					// callback the click only closes it.
-					getFrameImpact().removePanel(EmptyImpactPopupCancelRetry.this);
+					// Retry
+					answer(callbackRetry);
 				}
 			};
 		}
 		// on s'abonne
+		this.topicRetry = commandGuiRetry;
 		EventBus.subscribe(commandGuiRetry, commandGuiRetryAction);
 		// A click only publishes on the topic, with null as the event data; the work happens in
 		// the subscriber above.
 		getBtnRetry().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				if (answered) {
+					// Popup déjà traitée : on ne publie plus sur un topic qui peut servir ailleurs.
+					return;
+				}
 				// on publie le message
 				EventBus.publish(commandGuiRetry, null);
 				String strClassName = "noinfoclass";
@@ -160,21 +176,21 @@
 			commandGuiCancelAction = new EventTopicSubscriber<Object>() {
 				@Override
 				public void onEvent(String topic, Object data) {
-					if (callbackCancel != null) {
-						// Annuler
-						callbackCancel.run();
-					}
-
-					// Same order as for retry: callback first, then removal of this popup.
-					getFrameImpact().removePanel(EmptyImpactPopupCancelRetry.this);
+					// Annuler
+					answer(callbackCancel);
 				}
 			};
 		}
 		// on s'abonne
+		this.topicCancel = commandGuiCancel;
 		EventBus.subscribe(commandGuiCancel, commandGuiCancelAction);
 		getBtnCancel().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				if (answered) {
+					// Popup déjà traitée : on ne publie plus sur un topic qui peut servir ailleurs.
+					return;
+				}
 				// on publie le message
 				EventBus.publish(commandGuiCancel, null);
 				String strClassName = "noinfoclass";
@@ -185,4 +201,48 @@
 		});
 
 	}
+
+	/**
+	 * Handles the first answer given to the popup, whichever topic it comes from. The popup is
+	 * detached from both topics and its buttons disabled before the callback runs, so a callback
+	 * that opens a new popup on the same topics, or a second click, cannot reach this popup again.
+	 */
+	private void answer(Runnable callback) {
+		if (this.answered) {
+			return;
+		}
+		detachFromTopics();
+
+		if (callback != null) {
+			callback.run();
+		}
+
+		// The callback runs before the popup is removed from the frame; with a null callback the
+		// answer only closes it.
+		getFrameImpact().removePanel(EmptyImpactPopupCancelRetry.this);
+	}
+
+	/**
+	 * Détache la popup de ses topics : les abonnés sont désinscrits, les boutons câblés par cette
+	 * classe sont désactivés et tout événement ultérieur est ignoré. Runs no callback and does not
+	 * remove the popup from the frame. Safe to call several times, and without effect on buttons
+	 * that this class did not wire.
+	 */
+	public final void detachFromTopics() {
+		this.answered = true;
+		if (this.topicRetry != null) {
+			EventBus.unsubscribe(this.topicRetry, this.commandGuiRetryAction);
+			this.topicRetry = null;
+			if (this.btnRetry != null) {
+				this.btnRetry.setEnabled(false);
+			}
+		}
+		if (this.topicCancel != null) {
+			EventBus.unsubscribe(this.topicCancel, this.commandGuiCancelAction);
+			this.topicCancel = null;
+			if (this.btnCancel != null) {
+				this.btnCancel.setEnabled(false);
+			}
+		}
+	}
 }
